The key/value storage can grow without any bound for the current server, user, app and tenant. Pages can keep writing values and nothing stops them. The storage info call also lists only the keys, so a page cannot tell how much space it is using. I want an optional per-scope size limit in KB. It is off by default, so existing callers behave exactly as today. When it is set, both add paths must refuse a write that would exceed it, report a distinct error, and leave any previous value of the key untouched. The storage info result should also report the current size and the limit.

Today every write path inserts without looking at how much the current scope already holds. The bean-based addData clears the old row with deleteByKey and then runs INSERT OR REPLACE. The string-based addData runs a plain INSERT. Both mark the transaction successful right after their statement. getStorageInfo walks rawQueryAllData, which selects every row matching FServerId, FUserId, FAppId and FTenantId, and puts only the FKey values into a "keys" array. So a page has no way to learn its footprint, and the host has no way to cap it.

The feature has three parts. The first is a setting on the manager holding the limit in KB, where 0 means no limit and 0 is the default. The second is a check inside both add paths. The third is two extra fields in the getStorageInfo result. Because the default is off, the two presenters that construct the manager with a callback and call addData(id, bean) keep getting exactly what they get now: the same boolean, the same callback, the same rows. Nothing changes for anyone who never sets the limit.

Next I have to decide what "size" means. The stored values are strings the web layer hands over, and keys count as well. Counting UTF-8 bytes of key plus value is the measure that matches what a page would expect from a Web-Storage-like API. It is also independent of how the table stores text. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"), because the charset-name overload throws a checked exception that would clutter a tiny helper. That means one new import. A null key or value counts as 0 bytes, so a row written with a null value never breaks the sum.

Where the check sits in the bean-based addData matters. I place it after deleteByKey and still inside the outer transaction. At that point the old row for the key is already gone within this transaction, so the scan through rawQueryAllData counts only the other keys, and the new key plus new value are added on top. Replacing a value with one of the same size therefore never trips the limit unless the scope's other rows already exceed it. If the limit would be exceeded, I skip both the insert and setTransactionSuccessful. endTransaction in finally then rolls back the whole outer transaction, including the nested delete. The key keeps its old value, which is exactly what a refused write should do. I considered checking before deleteByKey and excluding the key by hand. That would duplicate what the transaction already gives for free.

The string-based addData does no prior delete, so earlier rows of the same key stay and all of them count. That is honest: those rows really occupy space, and getStorageInfo would list them. Here, too, the check runs inside the transaction and skips both the insert and the success mark. Nothing was written, so rolling back costs nothing.

When a write is refused, both paths set isSuccess to false and give the bean the error code ERR_MSG_STORAGE_FULL. The details name the limit in KB. I deliberately do not reuse ERR_MSG_SETSTORAGE. That code means a statement failed, while this is an expected refusal the page may want to handle, for example by clearing old keys. The bean-based addData still both returns and reports the outcome through the callback with action as the index, so the presenter that checks the returned boolean sees false in this case. The string path still reports through the callback only.

The scan itself can throw, for instance if the session singletons are not ready. I let any such exception propagate from the helper. In both add paths it is then caught by the existing catch and reported as ERR_MSG_SETSTORAGE, as any other failure is today. The helper closes its cursor in finally, matching the rule that every caller of rawQueryAllData closes what it gets.

One subtlety comes from the scope. rawQueryAllData scopes by the session singletons, not by the FServerId and related fields the StorageBean carries. So the limit is measured against the current session's scope, the same way deleteByKey already is. For a bean carrying the current scope, which is the normal case, this is the right set of rows. I keep it consistent with deleteByKey rather than introducing a second notion of scope for this one check.

For getStorageInfo I extend the existing loop rather than scanning twice. Each row adds its key and value size through the same per-row helper the limit check uses. After "keys", the JSON gets "currentSize" in KB, rounded up so that any non-empty storage reports at least 1, and "limitSize" in KB, which is 0 when no limit is set. The "keys" array, its order and its duplicates are untouched, so a page reading only "keys" sees no difference. The added fields are purely additive, and no stored format changes: the table layout and the values written are the same.

Negative input to the setter is clamped to 0, so "no limit" has exactly one representation. The check can then test for 0, and getStorageInfo never reports a negative limit. The limit lives on the manager instance, and both presenters hold their own manager. A host that wants a cap sets it after construction, and the constructors stay as they are.

Here are two examples with a limit of 1 KB, that is, 1024 bytes. Suppose the scope holds key "a" with a 1000-byte value, 1001 bytes in total. Today, adding key "b" with a 30-byte value simply inserts it. With the limit, the sum is 1001 + 1 + 30 = 1032, which is greater than 1024, so the write is refused with ERR_MSG_STORAGE_FULL and "b" is not stored. Replacing "a" through the bean path with a 1023-byte value is different: inside the transaction "a" is already deleted, so the sum is 0 + 1 + 1023 = 1024. That is not greater than 1024, so the write goes through. The comparison is strictly greater-than, so filling the scope exactly to the limit is allowed.

For getStorageInfo on that first scope, the result today is {"keys":["a"]}. With the change it is {"keys":["a"],"currentSize":1,"limitSize":1}, because 1001 bytes round up to 1 KB. An empty scope gives currentSize 0.

A test should pin down several cases. With no limit set, both add paths behave as before. A write that would exceed the limit returns false through the bean path, reports ERR_MSG_STORAGE_FULL, and leaves the previous value of the key readable through getDataByKey. Replacing a key's value with one of equal size succeeds at the boundary. A write landing exactly on the limit succeeds. getStorageInfo reports the rounded-up size and the limit alongside the unchanged key list. The comments describing the bean path's transaction and getStorageInfo's result need to mention the refusal and the new fields, and the file header should mention the optional limit.

@@ -5,7 +5,8 @@
  * WebCallbackBean and a success flag; only the StorageBean addData and haskey return a result
  * directly. Every write runs between beginTransaction and an endTransaction in finally, so a
  * failed statement is rolled back. Scoped reads go through rawQueryAllData or the same four-field
- * WHERE clause.
+ * WHERE clause. An optional size limit, off by default, makes both addData methods refuse a write
+ * that would push the current scope past it, keeping whatever was stored before.
  */
 package com.dravibex.iwop.db;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Manages the key/value "storage" table, scoped to the current server, user, app and tenant.
  */
@@ -41,6 +44,21 @@
 	 * Stays null with the one-argument constructor; most methods check it and then skip reporting.
 	 */
 	private SimpleResultCallback2 mCallback;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Most KB of keys and values (UTF-8 bytes) the current scope may hold; 0 means no limit.
+	 */
+	private int mLimitSizeKB = 0;
+
+	/**
+	 * Sets the size limit of the current scope in KB. 0 or less turns the limit off, which is the
+	 * default.
+	 */
+	public void setLimitSize(int limitSizeKB) {
+		mLimitSizeKB = limitSizeKB > 0 ? limitSizeKB : 0;
+	}
 
 	/**
 	 * DataStorageDbManager
@@ -76,14 +94,22 @@
 			// carries the current scope.
 			deleteByKey(null, storageBean.FKey);
 
-			Object[] params = {storageBean.FServerId, storageBean.FUserId, storageBean.FAppId,
-					storageBean.FTenantId, storageBean.FKey, storageBean.FData};
-			// NULL fills the first column and the six values follow in column order, so this
-			// depends on the table's column layout matching that order.
-			mDB.execSQL("INSERT OR REPLACE INTO storage VALUES(NULL,?,?,?,?,?,?)", params);
-
-			// Without this mark, endTransaction rolls the insert back.
-			mDB.setTransactionSuccessful();
+			// The key's old row is already gone inside this transaction, so only the other keys
+			// and the new value count against the limit. A refused write never marks the
+			// transaction successful, so the delete is rolled back and the old value stays.
+			if (exceedsLimit(storageBean.FKey, storageBean.FData)) {
+				isSuccess = false;
+				bean.errorCode("ERR_MSG_STORAGE_FULL").errorDetails("storage limit of " + mLimitSizeKB + "KB exceeded");
+			} else {
+				Object[] params = {storageBean.FServerId, storageBean.FUserId, storageBean.FAppId,
+						storageBean.FTenantId, storageBean.FKey, storageBean.FData};
+				// NULL fills the first column and the six values follow in column order, so this
+				// depends on the table's column layout matching that order.
+				mDB.execSQL("INSERT OR REPLACE INTO storage VALUES(NULL,?,?,?,?,?,?)", params);
+
+				// Without this mark, endTransaction rolls the insert back.
+				mDB.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.e(1, "addData error");
 
@@ -128,9 +154,15 @@
 					AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(user.mTenantId), aKeys, stringfy
 			};
 
-			mDB.execSQL("INSERT INTO storage VALUES(NULL,?,?,?,?,?,?)", params);
-
-			mDB.setTransactionSuccessful();
+			// Earlier rows of the same key stay in place, so they all count against the limit.
+			if (exceedsLimit(aKeys, stringfy)) {
+				isSuccess = false;
+				bean.errorCode("ERR_MSG_STORAGE_FULL").errorDetails("storage limit of " + mLimitSizeKB + "KB exceeded");
+			} else {
+				mDB.execSQL("INSERT INTO storage VALUES(NULL,?,?,?,?,?,?)", params);
+
+				mDB.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.e(1, "addData error");
 			isSuccess = false;
@@ -262,7 +294,7 @@
 	}
 
 	/**
-	 * Reports all keys of the current scope to the callback.
+	 * Reports all keys of the current scope, their total size and the size limit to the callback.
 	 */
 	public void getStorageInfo(String index) {
 		Cursor cursor = null;
@@ -274,13 +306,18 @@
 			cursor = rawQueryAllData();
 			JSONArray keys = new JSONArray();
 			String key = null;
+			long size = 0;
 			// Keys are collected in cursor order, and duplicates from repeated plain inserts
-			// appear more than once.
+			// appear more than once; their rows count towards the size each time.
 			while (cursor.moveToNext()) {
 				key = cursor.getString(cursor.getColumnIndex("FKey"));
 				keys.put(key);
+				size += sizeOfRow(cursor);
 			}
 			jsonObject.put("keys", keys);
+			// Sizes are in KB, the current one rounded up; a limitSize of 0 means no limit is set.
+			jsonObject.put("currentSize", (size + 1023) / 1024);
+			jsonObject.put("limitSize", mLimitSizeKB);
 			bean.res(jsonObject.toString());
 			isSuccess = true;
 		} catch (Exception e) {
@@ -347,6 +384,42 @@
 	}
 
 	/**
+	 * Whether storing aData under aKey would push the current scope past the size limit. Rows the
+	 * caller already deleted in its open transaction no longer count. Reaching the limit exactly
+	 * is allowed.
+	 */
+	private boolean exceedsLimit(String aKey, String aData) {
+		if (mLimitSizeKB == 0) {
+			return false;
+		}
+		long size = sizeOf(aKey) + sizeOf(aData);
+		Cursor cursor = null;
+		try {
+			cursor = rawQueryAllData();
+			while (cursor.moveToNext()) {
+				size += sizeOfRow(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return size > mLimitSizeKB * 1024L;
+	}
+
+	/**
+	 * Bytes the cursor's current row takes up: its key and value in UTF-8.
+	 */
+	private long sizeOfRow(Cursor cursor) {
+		return sizeOf(cursor.getString(cursor.getColumnIndex("FKey")))
+				+ sizeOf(cursor.getString(cursor.getColumnIndex("FData")));
+	}
+
+	private long sizeOf(String value) {
+		return value == null ? 0 : value.getBytes(UTF_8).length;
+	}
+
+	/**
 	 * deleteByKey
 	 * @param aIndex call index; no callback is made when null
 	 * @param aStringfy key to delete
